The feedback sheet loses track of which option opened its follow-up view. If a user picks the "trip ended early" option and sends without choosing one of the follow-up answers, the feedback is recorded with no option at all. If a user types addresses for wrong locations and then goes back, that text stays in the hidden fields and can go out with an unrelated option. Rotating the device drops the user back to the main list. What is sent should match the view the user is in, and an open follow-up view should survive recreation. A radio choice made inside the follow-up list need not be remembered.

The three symptoms have one cause: opening a follow-up view changes only the widgets, and nothing in the fragment records which option opened it. The click handler for FEEDBACK_WRONG_LOCATIONS hides the radio group and shows the two address fields. The handler for FEEDBACK_TRIP_ENDED_EARLY replaces the buttons with a sub-list by calling loadFeedbackOptions. Afterwards, the only traces of the user's first choice are the title, the label, the visibility of some views and the contents of the radio group, where the wrong-locations button stays checked but hidden.

The sub-list case loses data most directly. loadFeedbackOptions calls removeAllViews and assigns the new list to this.feedbackOptions, so the button the user tapped is no longer in the list that saveFeedback loops over. saveFeedback starts with feedback as an empty string and changes it only when it finds a checked button. If the user taps the option, reads the sub-list, and sends without picking an entry, the loop finds nothing and the first choice is gone.

A concrete run makes this clear. The user taps the FEEDBACK_TRIP_ENDED_EARLY option, leaves the sub-list untouched and presses send. Under the present lines, feedback is "" after the loop and checkedButton is null. With the opening option remembered, feedback starts as "FEEDBACK_TRIP_ENDED_EARLY", the loop finds nothing to replace it with, and that value stands. checkedButton is still null, which is right, because no sub-list entry with its own properties was chosen.

The back handler has the opposite problem, because it keeps too much. It sets startAddress and endAddress to View.GONE but leaves their text alone. Suppose the user types "depot" as the start address, presses back and picks another option. The hidden field still holds "depot", and saveFeedback probably reads both fields whatever their visibility, so the address travels with an option it has nothing to do with. Under the new lines, both fields are empty once back has been pressed.

Recreation is the third symptom. onSaveInstanceState stores the trip and the two flags, and onCreate reads them back, but neither mentions the follow-up view. After a rotation, the sheet therefore starts on the main list even if the address fields were open. The platform probably restores the typed address text into those fields, provided the inner edit texts have ids, which would again leave text in fields the user cannot see.

I want a single nullable field, detailEvent, holding the event of the option whose follow-up view is open, and null on the main list. The event string is enough to identify the view, because the handlers already select on exactly those two strings. It also goes into a Bundle without trouble, whereas a FeedbackRadioButton is a view and must not outlive its hierarchy. Since the two strings are now needed in more than one place, I give them private constants with unchanged values.

I considered deriving the state from the widgets, for example by testing whether startAddress is visible. That works for the addresses but not for the sub-list, which shares the radio group with the main list. Keeping the tapped button checked somewhere does not work either, since loadFeedbackOptions throws the old buttons away. For the addresses, I could make saveFeedback skip the fields when they are hidden, but clearing them in the back handler is smaller. It also fits what back already does, which is to reload a fresh list and drop the earlier selection. The cost is that a user who returns to the address view has to type again.

To reopen a view after recreation, I need the same steps that the click handlers run, so I move each handler's body into a private function: showAddressDetail and showEndedEarlyDetail. Each one sets detailEvent and then updates the same widgets as before. showAddressDetail takes the option as a parameter because the title is the text of that button. The conditions that decide which button gets which handler keep their meaning, including the check for empty eventProperties.

The reopening belongs in onViewStateRestored rather than onViewCreated. The framework calls it after the saved view state has been applied, so restored radio state cannot overwrite the button I check, and the sub-list is built after that pass. On first creation detailEvent is null, so neither branch of the when runs. For wrong locations, the code finds the matching button in the newly shuffled list, checks it and shows the address view. If no such button exists, the sheet stays on the main list.

One limit is deliberate. If the user has already picked an entry in the sub-list and then rotates, the sub-list comes back with nothing checked. The handler's check for empty eventProperties suggests that sub-list entries may share the event of their parent option, so the event alone probably cannot tell them apart, and the order is shuffled on each load. Because detailEvent is restored, sending at that point still records FEEDBACK_TRIP_ENDED_EARLY.

For callers, BaseListFiltersFragment and TripFragment build the dialog through newInstance with a trip and two flags, and that stays as it is. The visible difference is in the recorded feedback: a send from an untouched sub-list now carries the opening option instead of an empty one. A send from the main list with nothing checked still gives an empty feedback, because detailEvent is null there. A checked sub-list entry still wins over the fallback, because the loop overwrites the starting value.

Tests should pin down four things. Sending from the sub-list with nothing checked records FEEDBACK_TRIP_ENDED_EARLY, while sending after picking an entry records that entry's event. Typing an address, pressing back and picking another option leaves both address fields empty. Recreating the fragment with the address view open shows the address fields, the back button and the option's title again, with the text still in place. Finally, recreating after back has been pressed shows the main list, which proves that the back handler resets detailEvent.

@@ -47,6 +47,12 @@
     private var isFeedbackFrom: Boolean = false
     private var isDeleteFrom: Boolean = false
 
+    /**
+     * Event of the option whose detail view is open, or null while the main list is shown. Saved
+     * with the instance state so the detail view can be reopened after recreation.
+     */
+    private var detailEvent: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -57,6 +63,8 @@
 
         isFeedbackFrom = getBooleanArg(IS_FEEDBACK_FORM_KEY,
                 savedInstanceState)
+
+        detailEvent = savedInstanceState?.getString(DETAIL_EVENT_KEY)
 
         isDeleteFrom = getBooleanArg(IS_DELETE_FORM_KEY,
                 savedInstanceState)
@@ -79,6 +87,8 @@
                 isFeedbackFrom)
         outState.putBoolean(IS_DELETE_FORM_KEY,
                 isDeleteFrom)
+        outState.putString(DETAIL_EVENT_KEY,
+                detailEvent)
         super.onSaveInstanceState(outState)
     }
 
@@ -118,15 +128,35 @@
         }
 
         // Undoes the detail view from the option handlers and reloads a newly shuffled list,
-        // dropping any earlier selection.
+        // dropping any earlier selection. The addresses are cleared as well, because they belong
+        // to the option being left and would otherwise stay in the hidden fields.
         binding.back.setOnClickListener {
+            detailEvent = null
             binding.radioGroup.visibility = View.VISIBLE
             binding.optionLabel.setText(R.string.optional)
             binding.title.setText(R.string.report_an_issue)
             binding.back.visibility = View.GONE
             binding.startAddress.visibility = View.GONE
             binding.endAddress.visibility = View.GONE
+            binding.startAddress.editText?.text?.clear()
+            binding.endAddress.editText?.text?.clear()
             loadFeedbackItems()
+        }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // Reopened here rather than in onViewCreated, so restored radio state cannot override the
+        // option checked below.
+        when (detailEvent) {
+            WRONG_LOCATIONS_EVENT -> feedbackOptions
+                    .find { it.feedbackItem.event == WRONG_LOCATIONS_EVENT }
+                    ?.let {
+                        it.isChecked = true
+                        showAddressDetail(it)
+                    }
+            TRIP_ENDED_EARLY_EVENT -> showEndedEarlyDetail()
         }
     }
 
@@ -152,10 +182,12 @@
     }
 
     private fun saveFeedback() {
-        var feedback = ""
+        // Starts from the option whose detail view is open, so a sub-list left without a choice
+        // still records the option that led to it.
+        var feedback = detailEvent ?: ""
         var checkedButton: FeedbackRadioButton? = null
-        // Keeps the last checked button found; with none checked, feedback stays empty and
-        // checkedButton stays null.
+        // Keeps the last checked button found; with none checked, feedback keeps its starting
+        // value (empty on the main list) and checkedButton stays null.
         for (i in feedbackOptions.indices) {
             if (feedbackOptions[i].isChecked) {
                 feedback = feedbackOptions[i].feedbackItem.event
@@ -227,35 +259,52 @@
         feedbackOptions.forEachIndexed { index, feedbackRadioButton ->
             binding.radioGroup.addView(feedbackRadioButton)
             // This option switches to the address fields rather than a new list; back reverses it.
-            if (feedbackRadioButton.feedbackItem.event == "FEEDBACK_WRONG_LOCATIONS") {
+            if (feedbackRadioButton.feedbackItem.event == WRONG_LOCATIONS_EVENT) {
                 feedbackRadioButton.setOnClickListener {
-                    binding.radioGroup.visibility = View.GONE
-                    binding.optionLabel.setText(R.string.dialog_feedback_tell_us_more)
-                    binding.title.text = feedbackRadioButton.text
-                    binding.back.visibility = View.VISIBLE
-                    binding.startAddress.visibility = View.VISIBLE
-                    binding.endAddress.visibility = View.VISIBLE
+                    showAddressDetail(feedbackRadioButton)
                 }
             }
 
             // The empty-properties check keeps this handler off items that already carry
-            // properties. Reloading makes the sub-list the new feedbackOptions, so saveFeedback
-            // records the sub-list choice rather than this one.
-            if (feedbackOptions[index].feedbackItem.event == "FEEDBACK_TRIP_ENDED_EARLY" &&
+            // properties.
+            if (feedbackOptions[index].feedbackItem.event == TRIP_ENDED_EARLY_EVENT &&
                     feedbackOptions[index].feedbackItem.eventProperties.isEmpty()) {
                 feedbackRadioButton.setOnClickListener {
-                    binding.optionLabel.setText(R.string.dialog_feedback_tell_us_more)
-                    binding.title.text = getString(R.string.where_were_you_when_trip_ended)
-                    binding.back.visibility = View.VISIBLE
-
-                    loadFeedbackOptions(ReportFeedbackItem.getShuffledTrackingEndedIncorrectlyFeedbackOptionsOnFeedback(requireContext()))
-
+                    showEndedEarlyDetail()
                 }
             }
         }
     }
 
+    private fun showAddressDetail(option: FeedbackRadioButton) {
+        detailEvent = WRONG_LOCATIONS_EVENT
+        binding.radioGroup.visibility = View.GONE
+        binding.optionLabel.setText(R.string.dialog_feedback_tell_us_more)
+        binding.title.text = option.text
+        binding.back.visibility = View.VISIBLE
+        binding.startAddress.visibility = View.VISIBLE
+        binding.endAddress.visibility = View.VISIBLE
+    }
+
+    /**
+     * Reloading makes the sub-list the new feedbackOptions, so saveFeedback records the sub-list
+     * choice and falls back to detailEvent when none is checked.
+     */
+    private fun showEndedEarlyDetail() {
+        detailEvent = TRIP_ENDED_EARLY_EVENT
+        binding.optionLabel.setText(R.string.dialog_feedback_tell_us_more)
+        binding.title.text = getString(R.string.where_were_you_when_trip_ended)
+        binding.back.visibility = View.VISIBLE
+
+        loadFeedbackOptions(ReportFeedbackItem.getShuffledTrackingEndedIncorrectlyFeedbackOptionsOnFeedback(requireContext()))
+    }
+
     companion object {
+        private const val DETAIL_EVENT_KEY = "detail_event_key"
+
+        private const val WRONG_LOCATIONS_EVENT = "FEEDBACK_WRONG_LOCATIONS"
+        private const val TRIP_ENDED_EARLY_EVENT = "FEEDBACK_TRIP_ENDED_EARLY"
+
         const val CURRENT_TRIP_KEY = "current_trip_key"
         const val IS_FEEDBACK_FORM_KEY = "feedback_form_key"
         const val IS_DELETE_FORM_KEY = "delete_form_key"
